Deploying a BAR file always removes every older or newer version of its flows from the execution group as soon as the new version is in. Operators cannot run two versions side by side for a while and retire the old one once the new one has proven itself. Removing a BAR does not help either, because it takes the BAR's own version away too.

Callers should be able to keep the other versions when deploying, and later remove only those while the BAR's own version stays. Existing calls must behave exactly as they do now.

The need comes from how `deployBar` is built. Before deploying, it asks `getDeployedFlowsForBar` for the deployed flows that share a base name with a flow in the BAR but carry another version. Once `submitBatch` returns without an exception, it loops over that list and gets rid of each entry. A caller has no say in this: a successful deployment always ends with the previous version leaving the execution group.

The opposite direction has a matching gap. `removeBar` calls the same lookup with `true` as the last argument, and the lookup's own description says that this returns identical flows as well, with older and newer ones always included. So `removeBar` clears out every version. Even if the old version could be kept at deployment, nothing here would later remove just that one and leave the new one running.

Both halves are needed for the feature to be useful. Keeping old versions without a way to retire them would leave operators with a growing pile of flows, or force them to remove everything and deploy again. I therefore treat this as one change: a choice on deployment and a matching choice on removal, both based on the distinction the lookup already makes between identical flows and flows in another version.

I give each method a three-argument form and let the existing two-argument form pass `false`. The deployment and removal code that I know of calls `api.deployBar(eg, custBar)` and `api.removeBar(eg, bapBar.uncustomizedBar)`, and both must keep compiling and keep their results. An alternative is a setting on the handler object, but the handler is probably shared, so a setting left switched on for one BAR would silently affect the next. The decision belongs to a single deployment, so a parameter is the better place for it.

Take an execution group holding version 1 of a flow and a BAR holding version 2. Today `deployBar` finds version 1, deploys the BAR and then deletes version 1, leaving only version 2. With `false` for `fKeepOtherVersions`, which is what the two-argument form passes, the same thing happens. With `true`, the loop reaches version 1, logs that it is being kept and moves on, so versions 1 and 2 are both deployed.

Now the later cleanup on that same group. Today `removeBar` with the version 2 BAR looks up with `true`, gets versions 1 and 2, and removes both. In the new form, `fOtherVersionsOnly` set to `true` turns the lookup argument into `false`, so only version 1 comes back and version 2 is left alone. Set to `false`, the argument is `true` again, which is the value used now.

In `deployBar` I keep the lookup even when nothing will be deleted. It has to run before the deployment anyway for the normal case, and in the keeping case it gives the names for a FINE log entry about what stays behind. Skipping inside the loop, before the listener is registered on the old flow, means a kept flow is not touched at all. The comments that promise deletion, and the lookup's description of its result as flows that need to be removed, are no longer always true, so I reword them.

One edge case deserves a clear statement to callers. Removing only the other versions does not check that the BAR's own version is actually deployed. If the group holds version 1 and the version 2 BAR was never deployed, version 1 is still removed and the flow is gone. I prefer to document this rather than refuse, because the method does what it says and a refusal would need its own message and rules for BARs that are only partly deployed. The reverse case is harmless: if no other version exists, the list is empty and nothing is deleted.

Keeping versions also does not pin them forever. A later deployment through the two-argument form looks up all older and newer versions again and removes them, including any kept earlier. That seems right to me, since the caller then asks for the default cleanup. Whether two versions can share the same input resources sensibly is a question for whoever chooses to keep them, and the default avoids it.

Tests should pin down both values of each flag. With version 1 deployed and a version 2 BAR, a keeping deployment must issue no delete, and the default must still delete version 1. With both versions deployed, removing the others must delete only version 1, while the two-argument form must delete both. It still has to be checked that the deployment listener records the new version in `EgInfo` next to a kept one, as I expect, because a cleanup in the same run relies on that map.

@@ -239,10 +239,25 @@
 	 * @param eg
 	 * @param barFile
 	 */
-	public final void deployBar(final EgInfo eg, final CustomizedBarFile barFile) throws BapException {						
-		log.entering(CLS, mthDB, new Object[] { barFile.getCustBarFileName() });
-		
-		// lookup flow of deployed BAR in EG and delete them, after successfully deploying the new version
+	public final void deployBar(final EgInfo eg, final CustomizedBarFile barFile) throws BapException {
+		deployBar(eg, barFile, false);
+	}
+
+	/**
+	 * sends the specified (customized) BAR file to the specified EG and lets the caller decide,
+	 * what happens to other versions of its flows, which are already deployed there
+	 * 
+	 * @param eg
+	 * @param barFile
+	 * @param fKeepOtherVersions if true, deployed flows with an older or newer version stay in the EG
+	 * 						next to the new ones. They can be removed later on with removeBar(eg, bar, true).
+	 * 						If false, they are deleted after the BAR was deployed successfully.
+	 */
+	public final void deployBar(final EgInfo eg, final CustomizedBarFile barFile, final boolean fKeepOtherVersions) throws BapException {
+		log.entering(CLS, mthDB, new Object[] { barFile.getCustBarFileName(), fKeepOtherVersions });
+		
+		// lookup other versions of the BAR's flows in EG. Unless they are to be kept, they get deleted,
+		// after successfully deploying the new version
 		final MsgFlowInfo[] flowsToDelete = getDeployedFlowsForBar(eg, barFile.shippedBAR, false);
 
 		final String msg = BapMessages.DNIZ1467I.format(new Object[] {barFile.btddInfo.name, barFile.btddInfo.eg.name, barFile.btddInfo.eg.brk.name});
@@ -262,8 +277,12 @@
 			submitBatch() ;
 			
 			// now that we know, that the deployment worked out, as otherwise an exception would have been thrown by now,
-			// we can finally also get rid of the old flow			
+			// we can finally also get rid of the old flow, unless the caller wants to keep it
 			for( final MsgFlowInfo oldFlow: flowsToDelete) {
+				if (fKeepOtherVersions) {
+					log.logp(Level.FINE, CLS, mthDB, "keeping deployed flow version <"+oldFlow.getFlowNameInclVersion()+">");
+					continue ;
+				}
 				// The listener is registered on the flow before the delete is queued, so its
 				// removal result is reported.
 				oldFlow.flowProxy.registerListener(deplResListener);
@@ -293,10 +312,24 @@
 	 * @param bar barfile, all deployed versions of all contained flows will be removed from the EG
 	 */
 	public final void removeBar(final EgInfo eg, final ShippedBarFile bar) {
-		log.entering(CLS, mthRB, new Object[] { bar.getName() });
-		
-		// lookup flows of the BAR deployed in the EG
-		final MsgFlowInfo[] flowsToDelete = getDeployedFlowsForBar(eg, bar, true);
+		removeBar(eg, bar, false);
+	}
+
+	/**
+	 * removes deployed flows of the BAR file, optionally sparing the version contained in the BAR file
+	 * 
+	 * @param eg execution group the flows are removed from
+	 * @param bar barfile, whose flows are looked up in the EG
+	 * @param fOtherVersionsOnly if true, only flows with an older or newer version than the one in the
+	 * 						BAR file are removed. It is not checked, that the version of the BAR file
+	 * 						itself is deployed, so the caller has to deploy it first.
+	 * 						If false, all deployed versions are removed.
+	 */
+	public final void removeBar(final EgInfo eg, final ShippedBarFile bar, final boolean fOtherVersionsOnly) {
+		log.entering(CLS, mthRB, new Object[] { bar.getName(), fOtherVersionsOnly });
+		
+		// lookup flows of the BAR deployed in the EG, the version of the BAR itself only if it has to go as well
+		final MsgFlowInfo[] flowsToDelete = getDeployedFlowsForBar(eg, bar, !fOtherVersionsOnly);
 		
 		// tell user what will be deleted to achieve this
 		final StringBuilder sb = new StringBuilder ();
@@ -343,7 +376,7 @@
 	 * @param newBar bar to return deployed flows for
 	 * @param fCheckForEqualOnly if true, deployed flows identical to the ones in the BAR file are returned as well;
 	 * 						deployed flows with an older or newer version are always returned.
-	 * @return deployed flow objects of the EG, that need to be removed
+	 * @return matching deployed flow objects of the EG; the caller decides, whether they are removed or kept
 	 */
 	protected final MsgFlowInfo[] getDeployedFlowsForBar(final EgInfo eg, final ShippedBarFile newBar, final boolean fCheckForEqualOnly) {
 		log.entering(CLS, mthGDFFB, new Object[] { newBar.getName(), fCheckForEqualOnly });
